When a submitted search finds nothing, the screen only shows an empty "Search List" row. The user gets no message, and the screen still counts as having results. A search with no matches should say so and leave the results area empty.

In fetchSearchResults the response listener parses "resultados", builds a Movie card for each entry and dismisses the loading dialog. It then always adds a ListRow with the "Search List" header to rowsAdapter. The nearby comment admits this: an empty resultados array still adds a row, with no cards. For a query like "zzzz" answered with {"resultados":[]}, the user sees the spinner close, a header and nothing under it, with no sign that the search ran and matched nothing. Because a row exists, hasResults() returns true, since it only checks rowsAdapter.size() > 0.

I want to keep the existing flow and branch on movies.length() after the loop. The dialog is still dismissed first. With no matches, the listener shows a short toast naming the searched text and adds no row. With matches, it adds the row exactly as today. The toast reuses progressDialog.getContext() and Toast.LENGTH_SHORT, like the error paths. It names searchQuery, the task's copy of the submitted text, which the nested listener can read. I considered keeping the empty row and changing only its header. A message is clearer, though, and dropping the row keeps hasResults() honest. The activity probably relies on that when it handles DPAD_LEFT.

Since onPreExecute already clears rowsAdapter, an empty search now leaves it at size 0 and hasResults() becomes false. That is intended. It lets the activity's DPAD_LEFT check treat the screen as empty. It also lets onActivityResult move focus back to the speech orb after a cancelled recognition. The initial empty-query reply in getResultsAdapter() is a separate path. It can still add a cardless row, so the hasResults() comment must say that instead of claiming every empty result set adds a row. setRowsAdapter is still called in both branches, so the stored reference is unchanged.

For "zzzz" with an empty resultados, today the result is one empty row and hasResults() true. Afterwards it is a toast reading No se encontraron resultados para "zzzz", no row, and hasResults() false. For a reply with two entries, both versions add one row of two cards. A test should pin down both cases and check that the dialog is dismissed in each.

@@ -189,9 +189,14 @@
                                     listRowAdapter.add(movie);
                                 }
                                 // The dialog is dismissed before the row is added; an empty
-                                // resultados array still adds a row, with no cards.
+                                // resultados array adds no row and tells the user nothing matched,
+                                // so hasResults() stays false after the earlier clear.
                                 progressDialog.dismiss();
-                                rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
+                                if (movies.length() == 0) {
+                                    Toast.makeText(progressDialog.getContext(), "No se encontraron resultados para \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
+                                }
 
                                 setRowsAdapter(rowsAdapter);
                             }
@@ -412,7 +417,8 @@
     }
 
     /**
-     * True once any row is in rowsAdapter, even a row with no cards.
+     * True once any row is in rowsAdapter. A submitted search with no matches adds no row, but
+     * the initial empty-query reply can still add a row with no cards.
      */
     public boolean hasResults() {
         return rowsAdapter.size() > 0;
